The owner list on the face registration screen often shows owners who do not match the current selection. After a room's owners are loaded, picking a different building, unit or floor empties the drop-downs below it, but the old owners stay in the list and can still be used for face entry. A failed or rejected room request also leaves the previous room's owners in place, with no message. And after entering a face and coming back, the owner's last-modified value is out of date.

The list should only ever show the chosen room's owners. Failures and empty rooms should be reported, and the list should refresh after face entry.

Right now the four drop-downs form a chain. The building listener clears the unit, floor and room drop-downs before filling the unit choices. The unit listener clears floor and room, and the floor listener clears room. The owner list is the last link in that chain, but none of the building, unit or floor listeners touches it. Only the room listener writes to it: its onSuccess callback calls adapter.getItems().clear(), then addAll, then notifyDataSetChanged, and it does so only when ret_code is positive. Nothing else ever changes the rows.

This leaves three gaps. First, take building "1", unit "2", floor "3", room "1". The owners of that room appear. If the user now picks building "2", the unit, floor and room drop-downs empty, but the rows for building 1's room stay on screen. Their face-entry and view-face buttons still act on those owners. The screen then shows a selection and a list that do not belong together.

Second, look at the failure paths of the room request. onFailure only logs. A non-positive ret_code only logs. A JSONException only prints a stack trace. In all three cases the previous room's owners stay visible, so a failed lookup for room "2" looks exactly like a room whose owners are the ones from room "1". There is also no difference between "this room has no owners" and "nothing happened", because an empty array just leaves an empty list with no message.

Third, the face-entry button starts FaceInputActivity with the owner code and name, and nothing is refreshed when the user returns. The row's getLastModify value is the main sign on this screen that a face is on record, and it stays stale until the user picks the same room again through the whole chain.

The fix is to treat the owner list as one more level in the chain and to keep the room it belongs to. I will move the room request out of the listener into a method that reads the room from fields rather than from the drop-downs. The listener pads the four choices with RoleUtils.padZero, as it does today, stores them, and calls that method. A second helper replaces the rows with a given list, or empties them for null. A third helper clears the list and forgets the stored room. The building, unit and floor listeners call that third helper next to their existing clearItems calls, so the list empties as soon as the selection above it changes.

Storing the padded values, instead of reading getContent again when a refresh happens, matters for the face-entry return. By the time onResume runs, the fields must describe exactly the room whose rows are on screen. Reading the drop-downs again would work today, because any change above the room clears the room drop-down. But it would tie the refresh to the drop-down's text state, and I cannot be sure getContent is empty after clearItems. With the fields, "no room shown" is simply ownerRoomNum being null. clearOwners sets that, so onResume skips the reload when the selection was changed before leaving.

For the refresh itself I considered startActivityForResult. That would need FaceInputActivity to set a result, and this task should not change that screen. Instead, the face-entry click sets a flag before startActivity. onResume clears the flag and reloads the stored room if there is one. onResume also runs on the first start, and the flag keeps it from firing a second request next to loadBuildings. I declare onResume public, like the existing onDestroy override. Widening the visibility is always allowed, whatever BaseActivity declares, as long as it does not mark the method final, which is unlikely for a base activity.

Late responses need care. The loading dialog's cancel button finishes the activity, but the dialog can probably also be dismissed with the back key. If that happens while the owner request is running, and the user then picks another building, the old response would land and fill the list with owners of a room that is no longer selected. That is the same inconsistency this change is meant to remove. So each request takes a number from a counter, and clearOwners advances the counter too. The onSuccess and onFailure callbacks do nothing with the list unless their number is still current. They still log, so diagnostics stay as before. onFinish still calls dismissLoadingDialog regardless of the number, because the single alarmDialog field always holds the most recent dialog, and closing it when any request finishes is what happens today.

On the outcome side, a positive ret_code replaces the rows with the parsed OwnerInfos. If the resulting list is empty, a short toast says the room has no owners. If parseArray returns null, for example for a null data value, the replace helper treats it as an empty list instead of failing in addAll. A failure, a non-positive ret_code, or a parse error now empties the list and shows an error toast, worded like the screen's other error toasts. The log lines keep their existing tag and text. These toasts are the only behaviour a user notices beyond the list emptying. The request parameters, their names, the URL and the use of padZero do not change, so the server sees the same post.

Two examples under the new code. First, building "1", unit "2", floor "3", room "1" returns two owners, and the two rows appear. The user then picks floor "4": the room drop-down empties, the two rows vanish, and the stored room becomes null. Second, with the same room shown, the user taps face entry, saves a face and presses back. onResume sees the flag and a stored room, shows "正在刷新业主信息...", and posts commCode with the same four padded values. The rows are replaced with fresh ones carrying the new last-modified value. Under the present lines, the first example keeps both rows under floor "4", and the second shows the old date.

The file's header comment says each later choice clears the drop-downs below it and that choosing a room replaces the adapter's rows. I will extend it to cover the owner list, the failure case and the refresh. I will also mend the comment above the room listener, since that listener no longer posts anything itself. The comment on the building listener gets a sentence about the list being cleared.

Tests should pin down a few things. After a room's owners load, choosing another building, unit or floor empties the adapter. A failed or non-positive owner response leaves the adapter empty rather than holding the previous rows. A response that arrives after the selection changed does not refill the list. Returning from FaceInputActivity reposts the owner request with the same building, unit, floor and roomNum values, and a plain resume without face entry posts nothing extra. Since the test suite already opens this activity with an empty intent, startup must still behave as now. The only difference is that onResume finds the flag false and does nothing.

I am deliberately leaving the building-list request and the startup path as they are. They have their own issues, but they have nothing to do with keeping the owner list consistent with the selection.

@@ -3,8 +3,10 @@
  * view each owner's face. initData reads the community code from the current role, and
  * loadBuildings fetches the community's unit records into the shared units list. When that request
  * finishes, the building drop-down is filled from the list. Each later choice clears the
- * drop-downs below it and refills the next one from units, and choosing a room posts all four
- * choices and replaces the adapter's rows. Every request shows a loading dialog held in
+ * drop-downs below it and the owner list, and refills the next drop-down from units. Choosing a
+ * room posts all four choices and replaces the adapter's rows with that room's owners, or with
+ * nothing when the request fails; the room is kept and asked for again after returning from face
+ * entry. Every request shows a loading dialog held in
  * alarmDialog, and its onFinish callback closes that dialog again.
  */
 package com.garnevik.mobilephone.activity;
@@ -80,6 +82,25 @@
     private OwnerAdapter adapter;
 
     /**
+     * The padded building, unit, floor and room whose owners the list shows, or null while no
+     * room is chosen. A refresh after face entry asks for this room again.
+     */
+    private String ownerBuilding;
+    private String ownerUnit;
+    private String ownerFloor;
+    private String ownerRoomNum;
+    /**
+     * Counts owner requests and list clearings. A response is used only while its number is still
+     * the current one, so a late answer for an earlier room never overwrites a newer choice.
+     */
+    private int ownerRequestSeq = 0;
+    /**
+     * Set when face entry is opened from a row, so that coming back reloads the shown room and its
+     * last-modified values.
+     */
+    private boolean reloadOwnersOnResume = false;
+
+    /**
      * Only the most recently shown loading dialog; showLoadingDialog replaces it and
      * dismissLoadingDialog closes that one.
      */
@@ -110,12 +131,13 @@
         buildingDropDown = (DropDownListEditTextView) findViewById(R.id.buildingDropDown);
         // The value here is the area name of the chosen entry. The unit drop-down gets one entry
         // per record with that area name, showing the building alias and carrying the building
-        // name as its value.
+        // name as its value. Owners shown for the former room are cleared.
         buildingDropDown.setOnItemClickListener((position, displayText, value) -> {
             List<DropDownInfo> values = new ArrayList<>();
             unitDropDown.clearItems();
             floorDropDown.clearItems();
             roomNumDropDown.clearItems();
+            clearOwners();
             for (UnitsInfo unit : units) {
                 if (unit.getAreaName().equals(value)) {
                     DropDownInfo info = new DropDownInfo();
@@ -153,6 +175,7 @@
             public void onItemClick(int position, String displayText, String value) {
                 floorDropDown.clearItems();
                 roomNumDropDown.clearItems();
+                clearOwners();
                 for (UnitsInfo unit : units) {
                     // The record of the chosen building and unit gives the floor count.
                     if (buildingDropDown.getContent().equals(unit.getAreaName()) && unitDropDown.getContent().equals(unit.getBuildingName())) {
@@ -173,6 +196,7 @@
             @Override
             public void onItemClick(int position, String displayText, String value) {
                 roomNumDropDown.clearItems();
+                clearOwners();
                 for (UnitsInfo unit : units) {
                     // Same record lookup as in the unit listener. The chosen floor does not change
                     // the room list, which depends only on building and unit.
@@ -190,52 +214,17 @@
             }
         });
         roomNumDropDown = findViewById(R.id.roomNumDropDown);
-        // Choosing a room sends the community code and the four choices, each passed through
-        // RoleUtils.padZero, to the owner-info URL.
+        // Choosing a room keeps the four choices, each passed through RoleUtils.padZero, and asks
+        // for that room's owners, so the same room can be asked for again later.
         roomNumDropDown.setOnItemClickListener(new DropDownListEditTextView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String displayText, String value) {
-                showLoadingDialog("正在获取业主信息...");
-                HttpParams params = new HttpParams();
-                params.put("commCode", commCode);
-                params.put("building", RoleUtils.padZero(buildingDropDown.getContent()));
-                params.put("unit", RoleUtils.padZero(unitDropDown.getContent()));
-                params.put("floor", RoleUtils.padZero(floorDropDown.getContent()));
-                params.put("roomNum", RoleUtils.padZero(roomNumDropDown.getContent()));
-                OkHttpUtils.post(ApiUrls.getInstance().getOwnerInfosUrl(), params, new HttpCallback() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-
-                        LogUtils.log("getCommCode", "error: " + msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
-                        try {
-                            com.daldezo.bean.sip.BaseJson json = new com.daldezo.bean.sip.BaseJson(response);
-                            // A positive ret_code counts as success. The data is parsed by
-                            // fastjson into OwnerInfos, and it replaces the whole list instead of
-                            // being appended, so owners of an earlier room disappear.
-                            if (json.getRet_code() > 0) {
-                                adapter.getItems().clear();
-                                adapter.getItems().addAll(JSON.parseArray(json.getData().toString(), OwnerInfos.class));
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                LogUtils.log("getCommCode", "error: " + json.getData());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissLoadingDialog();
-                    }
-                });
+                clearOwners();
+                ownerBuilding = RoleUtils.padZero(buildingDropDown.getContent());
+                ownerUnit = RoleUtils.padZero(unitDropDown.getContent());
+                ownerFloor = RoleUtils.padZero(floorDropDown.getContent());
+                ownerRoomNum = RoleUtils.padZero(roomNumDropDown.getContent());
+                loadOwners("正在获取业主信息...");
             }
         });
     }
@@ -276,6 +265,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from face entry reloads the room shown before, so a newly entered face
+        // shows up in its owner's last-modified value. A plain resume requests nothing.
+        if (reloadOwnersOnResume) {
+            reloadOwnersOnResume = false;
+            if (ownerRoomNum != null) {
+                loadOwners("正在刷新业主信息...");
+            }
+        }
     }
 
     /**
@@ -381,6 +383,102 @@
     }
 
     /**
+     * 获取所选房间的业主信息
+     */
+    private void loadOwners(String loadingText) {
+        // Sends the community code and the kept room to the owner-info URL. Only the response of
+        // the latest request is used; an answer that arrives after another request or after the
+        // list was cleared is dropped. Whatever the outcome, the list never keeps owners of
+        // another room.
+        final int seq = ++ownerRequestSeq;
+        showLoadingDialog(loadingText);
+        HttpParams params = new HttpParams();
+        params.put("commCode", commCode);
+        params.put("building", ownerBuilding);
+        params.put("unit", ownerUnit);
+        params.put("floor", ownerFloor);
+        params.put("roomNum", ownerRoomNum);
+        OkHttpUtils.post(ApiUrls.getInstance().getOwnerInfosUrl(), params, new HttpCallback() {
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+
+                LogUtils.log("getCommCode", "error: " + msg);
+                if (seq != ownerRequestSeq) {
+                    return;
+                }
+                showOwners(null);
+                Toast.makeText(FaceOwnerListActivity.this, "业主信息获取错误！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                try {
+                    com.daldezo.bean.sip.BaseJson json = new com.daldezo.bean.sip.BaseJson(response);
+                    // A positive ret_code counts as success. The data is parsed by fastjson into
+                    // OwnerInfos, and it replaces the whole list instead of being appended.
+                    if (json.getRet_code() > 0) {
+                        if (seq != ownerRequestSeq) {
+                            return;
+                        }
+                        showOwners(JSON.parseArray(json.getData().toString(), OwnerInfos.class));
+                        if (adapter.getItems().isEmpty()) {
+                            Toast.makeText(FaceOwnerListActivity.this, "该房间暂无业主信息！", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        LogUtils.log("getCommCode", "error: " + json.getData());
+                        if (seq != ownerRequestSeq) {
+                            return;
+                        }
+                        showOwners(null);
+                        Toast.makeText(FaceOwnerListActivity.this, "业主信息获取错误！", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (seq != ownerRequestSeq) {
+                        return;
+                    }
+                    showOwners(null);
+                    Toast.makeText(FaceOwnerListActivity.this, "业主信息获取错误！", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * 显示业主列表
+     */
+    private void showOwners(List<OwnerInfos> owners) {
+        // Replaces all rows; null leaves the list empty.
+        adapter.getItems().clear();
+        if (owners != null) {
+            adapter.getItems().addAll(owners);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空业主列表
+     */
+    private void clearOwners() {
+        // Forgets the shown room and outdates any owner request still running, so its answer
+        // cannot bring back owners of a room that is no longer chosen.
+        ownerRequestSeq++;
+        ownerBuilding = null;
+        ownerUnit = null;
+        ownerFloor = null;
+        ownerRoomNum = null;
+        showOwners(null);
+    }
+
+    /**
      * 查看人脸信息
      */
     private void showFaceImage(String url) {
@@ -479,7 +577,8 @@
                 @Override
                 public void onClick(View v) {
                     // FaceInputActivity receives the owner's code and name as the extras
-                    // "ownerCode" and "ownerName".
+                    // "ownerCode" and "ownerName". Coming back reloads the shown room.
+                    reloadOwnersOnResume = true;
                     Intent intent = new Intent(FaceOwnerListActivity.this, FaceInputActivity.class);
                     intent.putExtra("ownerCode", ownerInfos.getOwnerCode());
                     intent.putExtra("ownerName", ownerInfos.getOwnerName());
